While the authorization screen is still fetching user info, it shows only a progress message and offers nothing to press. If that step is slow or never completes, the user is stuck and the calling activity gets no answer. The user should be able to cancel from the loading view too, with the same look and the same outcome as cancelling from the authorization page.

The loading view ends its column with the Text for hc_getting_user_info, and nothing after that text can be tapped. The only cancel control is the grey 220dp by 48dp Box in the authorization page, which sets vm.error.value and then calls authFailure(). That control exists only once the authorization page is shown, so the way out is missing exactly when the user is most likely to want it. The back key is probably no help either, because the activity seems to swallow it on purpose, which I should confirm in onKeyDown. BaseSdkActivity builds an Intent for this activity, so a user held on the loading view probably also holds up the game or app that is waiting for the login result.

I want the loading view to offer the same cancel action, so I move the existing Box into a private composable, CancelButton, and call it from both views. Copying the Box would also work, but the order of its two statements matters: the error text has to be set before authFailure() reads it into the result intent. Two copies could drift apart on that point. Making the back key cancel during loading is the other option, but it would go against what looks like a deliberate choice, and nothing on the screen would tell the user about it. A timeout would need an arbitrary limit and could cut off a slow load that is about to succeed.

Take a user who waits on a slow network and decides to give up. Today a tap anywhere around the message does nothing: vm.error.value is not set and authFailure() is not called. With the button in place, a tap below the message sets vm.error.value to the string for code_68a822d2 and calls authFailure(), so the caller gets the same failure result as from the authorization page. On that page the button keeps its size, its 0xFFF2F2F2 background, its code_68a822d3 label and its two statements in the same order, so cancelling there gives the same result as before.

The loading work may still be running when the user cancels. A late state change should then be harmless, since authFailure() probably finishes the activity, but I still have to check that the view model does nothing with the activity after that point. The button also appears during short loads and disappears when the view changes. I accept that brief flash, because delaying the button would need a timer and extra state. The light background should stay readable on a dimmed overlay, and a 24dp Spacer keeps the button clear of the message.

A UI test should hold the state at LoginState.Loading, tap the code_68a822d3 label and check that the activity returns a failure whose error is the code_68a822d2 text. A second test should do the same from the authorization page and expect an identical result, which pins down that both views share one cancel path.

@@ -122,6 +122,11 @@
                     fontSize = 14.sp,
                     color = androidx.compose.ui.graphics.Color.White
                 )
+
+                Spacer(modifier = Modifier.height(24.dp))
+
+                // The back key is consumed, so without this button a slow load could not be left.
+                CancelButton()
             }
         }
     }
@@ -208,20 +213,26 @@
                 T(I18nHelper.getStr(if (isLogin) R.string.code_68a822d4 else R.string.lijidenglu), 14f, white)
             }
             Space(10)
-            Box(
-                modifier = Modifier
-                    .width(220.dp)
-                    .height(48.dp)
-                    .background(Color(0xFFF2F2F2), RCS50)
-                    .click {
-                        // The error must be set before authFailure, because authFailure reads
-                        // vm.error.value into the result intent.
-                        vm.error.value = I18nHelper.getStr(R.string.code_68a822d2)
-                        authFailure()
-                    }, contentAlignment = Alignment.Center
-            ) {
-                T(I18nHelper.getStr(R.string.code_68a822d3), 14f, c6)
-            }
+            CancelButton()
+        }
+    }
+
+    @Composable
+    private fun CancelButton() {
+        // Both views use this button, so cancelling returns the same result from either one.
+        Box(
+            modifier = Modifier
+                .width(220.dp)
+                .height(48.dp)
+                .background(Color(0xFFF2F2F2), RCS50)
+                .click {
+                    // The error must be set before authFailure, because authFailure reads
+                    // vm.error.value into the result intent.
+                    vm.error.value = I18nHelper.getStr(R.string.code_68a822d2)
+                    authFailure()
+                }, contentAlignment = Alignment.Center
+        ) {
+            T(I18nHelper.getStr(R.string.code_68a822d3), 14f, c6)
         }
     }
 
